Taking a goods item out of the favourites from a batch or warehouse entry, or from the search screen, does not reliably remove it from the favourites list at the top of the left side. If the favourites list has no group with the key used for the lookup, the deselected item is added to favourites as a new group and the favourites count goes up instead of down. Copies in a group that slides into the place of an emptied group can also be left behind. After a deselection, no copy of that goods should stay in favourites, and the count should drop once for each copy removed.

The favourites entry at index 0 of mList keeps its own grouped copy of the chosen goods. When the user toggles an item on a batch or warehouse entry, refreshAllList looks up the favourites group whose key matches the tapped group (hasContainKey) and hands that index to refreshCollect. Toggles that come back from the search screen go through refreshCollectFromSearch, with the index found by the item's initial letter in hasContainKeySearch. Both methods have the same shape. If pos is not -1, they add the item when it is now selected and scan for it when it is now deselected. If pos is -1, they always append a new group that holds the item and call addNum.

The first problem is that the -1 branch does not look at the selection state. The lookup only tells whether a group with the tapped key (or initial letter) exists. It does not tell where the favourites copy of this goods actually lives. Take an item selected on a batch entry where it sits in a group keyed "K". It goes into favourites under "K". Later the user deselects it in the search screen, and the lookup uses its initial letter. If no favourites group has that letter, pos is -1. The present code then appends a fresh group with the deselected item and raises the favourites count, while the copy under "K" stays. mListSelect still loses the item, so the saved data is right. The favourites entry, though, now shows the goods twice and its count is two too high compared with what it should be.

The second problem is in the deselection scan itself. When removing item k empties group i, the group is removed and the inner loop breaks, but i is not stepped back. The outer loop's i++ then skips the group that moved into position i. Suppose favourites hold group "A" with one item of goods_type_id 1, then group "B" with another item of goods_type_id 1. A deselection of type 1 removes A, B shifts to index 0, i becomes 1 and the loop ends. B keeps its copy and the count drops once instead of twice. With the fix, both copies go, both groups are dropped and reduceNum runs twice.

I want deselection to ignore pos entirely. Whichever key the lookup used, the goal is that no favourites item with this goods_type_id remains, and that is exactly what the scan is for. So both refreshCollect and refreshCollectFromSearch become "if deselected, remove everywhere; else if a group exists, append; else create a group". Only the last branch still needs the key, and it is only reached for a selection, so its comment should say so.

The removal logic is now the same in two methods. I move it into one private helper instead of fixing two copies of a four-level loop. The helper removes each matching item with k-- so repeated copies in one group are all caught. This matches the i-- removal that refreshAllList already does on mListSelect by goods_type_id. Once a group is left empty, the helper drops it and steps i back. It drops a group only when a removal emptied it, so a group that was already empty stays as it is, as it does today. Each removal calls reduceNum once, as the present comment promises.

I considered leaving pos in charge and making the -1 branch a no-op when deselecting. That would stop the phantom group, but the real copy under another key would still stay in favourites. Searching for the right group by goods_type_id first and then passing its index would also work. But that is a second scan to feed a branch that does the same scan again, so the single "remove everywhere" path is simpler.

The favourites-entry path in refreshAllList (mLastSelected == 0) removes by mPos1/mPos2 and does not call refreshCollect, so it is not affected. The selection branches keep their current behaviour. An existing group gets the item appended, and a missing key creates a group keyed by the tapped group, or by the initial letter for search toggles. In onEvent, mListRight is rebound to the selected entry's list after refreshCollectFromSearch. So if a removed group was on screen, the adapter gets the shortened list.

For the pos = -1 case, take favourites holding only group "K" with one item of type 7. Suppose the user deselects type 7 from search with initial letter "F". Today the code appends group "F" containing that item, so favourites show two groups and the count rises by one. With the new lines, group "K" loses its item and is dropped. No group is added and the count drops by one.

Two comments need updating. The refreshAllList comment for the batch or warehouse case says the matching group "is changed there", which is no longer the whole story for deselection. The onEvent comment says the favourites groups are "keyed by the item's initial letter", which now only holds for adding.

A test should pin down a few cases. Deselecting with no group for the lookup key leaves favourites without that goods_type_id and lowers the count. Two adjacent groups that both hold the goods are both emptied and dropped. Selecting with a missing key still creates exactly one new group with one addNum.

@@ -282,8 +282,8 @@
             adapterRight.setNewData(mListRight);
             refreshLetter();
         } else {
-            // On a batch or warehouse entry, the group with the tapped group's key is looked up in
-            // the favourites entry and changed there.
+            // On a batch or warehouse entry, a selected item is added to the favourites group with
+            // the tapped group's key, and a deselected one is taken out of every favourites group.
             int pos1 = hasContainKey(mPos1);
             refreshCollect(pos1);
         }
@@ -308,31 +308,17 @@
      * the item is now selected, the item is appended there and the favourites count rises.
      */
     private void refreshCollect(int pos) {
-        if (pos != -1) {
-            if (selectItem.isSelect()) {
-                mList.get(0).getList().get(pos).getProviderGoodsList().add(selectItem);
-                mList.get(0).addNum();
-            } else {
-                // Deselection scans every favourites group for the item's goods_type_id, lowering
-                // the favourites count once per removal.
-                for (int i = 0; i < mList.get(0).getList().size(); i++) {
-                    for (int k = 0; k < mList.get(0).getList().get(i).getProviderGoodsList().size(); k++) {
-                        if (mList.get(0).getList().get(i).getProviderGoodsList().get(k).getGoods_type_id().equals(selectItem.getGoods_type_id())) {
-                            mList.get(0).getList().get(i).getProviderGoodsList().remove(k);
-                            mList.get(0).reduceNum();
-                            if (mList.get(0).getList().get(i).getProviderGoodsList().size() == 0) {
-                                mList.get(0).getList().remove(i);
-                            }
-                            // break leaves only the inner loop, so the first match in every group
-                            // is removed. The emptiness check looks at group i.
-                            break;
-                        }
-                    }
-                }
-            }
+        if (!selectItem.isSelect()) {
+            // Deselection removes the item from every favourites group whatever pos is, because
+            // the favourites copy may be filed under a key other than the tapped group's.
+            removeFromCollect();
+        } else if (pos != -1) {
+            mList.get(0).getList().get(pos).getProviderGoodsList().add(selectItem);
+            mList.get(0).addNum();
         } else {
-            // If no group has the key, a new group is appended. It is keyed by the tapped group in
-            // the current entry and holds just this item, and the favourites count rises.
+            // If the item is now selected and no group has the key, a new group is appended. It is
+            // keyed by the tapped group in the current entry and holds just this item, and the
+            // favourites count rises.
             List<BatchGoodsBean.ProviderGoodsListBean> list = new ArrayList<>();
             list.add(selectItem);
             mList.get(0).getList().add(new BatchGoodsBean(mList.get(mLastSelected).getList().get(mPos1).getKey(), list));
@@ -346,29 +332,41 @@
      * hasContainKeySearch.
      */
     private void refreshCollectFromSearch(int pos) {
-        if (pos != -1) {
-            if (selectItem.isSelect()) {
-                mList.get(0).getList().get(pos).getProviderGoodsList().add(selectItem);
-                mList.get(0).addNum();
-            } else {
-                for (int i = 0; i < mList.get(0).getList().size(); i++) {
-                    for (int k = 0; k < mList.get(0).getList().get(i).getProviderGoodsList().size(); k++) {
-                        if (mList.get(0).getList().get(i).getProviderGoodsList().get(k).getGoods_type_id().equals(selectItem.getGoods_type_id())) {
-                            mList.get(0).getList().get(i).getProviderGoodsList().remove(k);
-                            mList.get(0).reduceNum();
-                            if (mList.get(0).getList().get(i).getProviderGoodsList().size() == 0) {
-                                mList.get(0).getList().remove(i);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+        if (!selectItem.isSelect()) {
+            removeFromCollect();
+        } else if (pos != -1) {
+            mList.get(0).getList().get(pos).getProviderGoodsList().add(selectItem);
+            mList.get(0).addNum();
         } else {
             List<BatchGoodsBean.ProviderGoodsListBean> list = new ArrayList<>();
             list.add(selectItem);
             mList.get(0).getList().add(new BatchGoodsBean(selectItem.getInitial_letter(), list));
             mList.get(0).addNum();
+        }
+    }
+
+    /**
+     * Takes every item with selectItem's goods_type_id out of the favourites groups, lowering the
+     * favourites count once per removal. A group emptied by a removal is dropped, and the index
+     * steps back so the group that moves into its place is still checked.
+     */
+    private void removeFromCollect() {
+        List<BatchGoodsBean> groups = mList.get(0).getList();
+        for (int i = 0; i < groups.size(); i++) {
+            List<BatchGoodsBean.ProviderGoodsListBean> goods = groups.get(i).getProviderGoodsList();
+            boolean removed = false;
+            for (int k = 0; k < goods.size(); k++) {
+                if (goods.get(k).getGoods_type_id().equals(selectItem.getGoods_type_id())) {
+                    goods.remove(k);
+                    mList.get(0).reduceNum();
+                    removed = true;
+                    k--;
+                }
+            }
+            if (removed && goods.size() == 0) {
+                groups.remove(i);
+                i--;
+            }
         }
     }
 
@@ -535,7 +533,8 @@
                 }
                 setSelectCountView();
                 // Updates the batch and warehouse entries the same way a tap does, then the
-                // favourites groups keyed by the item's initial letter.
+                // favourites groups: a selected item goes under its initial letter, and a
+                // deselected one is taken out of every group.
                 refreshOther(selectItem);
                 int pos = hasContainKeySearch();
                 refreshCollectFromSearch(pos);
